TextLayoutParams keeps the very TextPaint it was given, whether from a caller or from PrecomputedText.Params. If that paint is changed afterwards, existing params silently change too: params built for text size 14 report 20, their hash moves, and they can no longer be told apart from params built after the change. Stale measurements could then pass as current. Params built from a paint or from platform params should keep describing the settings in force when they were built. The paint read from them need no longer be the caller's own object. A null paint should stay accepted as today.

The paint-side constructor stores its argument directly with `this.paint = textPaint`, and the constructor taking `PrecomputedText.Params` does the same with whatever `getTextPaint()` returns. A `TextPaint` is mutable, so from then on the params object and its creator share one piece of state. The break strategy, the hyphenation frequency and the text direction are fixed at construction, but the paint half of the settings keeps moving with its owner.

That matters because everything that judges these params reads the paint late. The equality check takes `this.paint` and `other.paint` and compares size, scale, skew and letter spacing at the moment of the call. The hash likewise asks the paint for its text size, flags, locales, typeface and the rest each time. Neither has any record of what the paint looked like when the params were made.

Take a paint with text size 14. I build params A from it, then call `setTextSize(20)` on the same paint and build params B with the same direction, break strategy and hyphenation frequency. Under the present lines `A.paint` and `B.paint` are one object, so the size comparison is 20 == 20 and no other paint attribute can differ either. A was created for size 14, yet nothing in it says so any more.

The practical risk is a wrong answer to the question such params exist to answer: does text measured under one set of settings still fit another? In the example the answer comes out as a match although the glyphs at 20 are wider than those at 14. I have not checked every place that keeps params around, but comparing an old set with a new one is probably the main reason the paint-side shape has equality at all.

The hash has a related fault. If A is put in a `HashMap` while the size is 14, the float 14 goes into its hash; after the paint moves to 20 the float 20 goes in instead. A lookup with A itself can then miss its own entry. Nobody has touched A in between, only a paint that the caller reasonably regards as its own.

The cure is to take an independent copy of the paint in both constructors and store that. With the same steps, A holds a copy at 14 and B a copy at 20, so the size comparison becomes 14 == 20 and fails as it should. The hash of A keeps reading 14 whatever the caller does to its paint. The comparison and the hash need no new logic, because the value they read has stopped moving.

How the copy is made deserves care. `TextPaint` has a constructor taking a `Paint`, which looks like the obvious choice, but it hands over only what a plain `Paint` knows. Fields declared by `TextPaint` itself, such as `density`, stay at their defaults. For a source with density 2.0 that copy would carry 1.0. `TextPaint.set(TextPaint)` transfers both levels, so I create an empty `TextPaint` and call `set` on it.

Another way would be to read each attribute into its own final field and compare those. It would leave `paint` as the caller's object, but I do not like where it ends: the params could compare as size 14 while anyone using `paint` to lay out text would get 20. It also repeats the list of attributes in yet another place. A copied paint keeps the comparison and the public field in agreement.

Asking callers to copy before constructing is the other option. That leaves the trap in place for every new caller, and it does not help with the platform constructor, where the paint comes out of a `PrecomputedText.Params` object someone else built. For example, if that paint has size 16 and later becomes 18, the present lines report 18 from our params; with the copy they go on reporting 16.

On API 29 and above the paint constructor also passes the paint to the platform builder and discards the result. I take the copy first and give that same object to the builder, so the settings it receives are exactly the ones the fields keep. Nothing else about that call changes: it has the same version check, the same break strategy, hyphenation frequency and direction, and the result is still not kept.

A null paint is the edge case I want to leave alone. Today the constructor simply stores null, and the builder is handed null on newer versions. Calling `set` with null would throw, which would be a new failure for something accepted now, so the copying step returns null for null. Whether the later use of such params makes sense is a separate question, and the comment at the top already says that equality, hash and text output dereference the paint.

One visible difference remains: `params.paint` is no longer the same reference as the argument. Code that compares it by identity, or that changes the caller's paint expecting the params to follow, will notice, and I still have to check that nothing depends on it. A subclass of `TextPaint` also arrives as a plain `TextPaint`. TextPainter builds its params from a text measurer, density and layout direction, so it involves no paint and sees no change.

The cost is one extra paint per construction, which seems small next to measuring text. The typeface object is shared between source and copy, so the typeface check still meets the same object and two params built from an unchanged paint should compare exactly as they do now. The public field can still be modified through `params.paint`, since Java gives me no read-only paint, so its comment should say that it is not meant to be.

Tests should fix the sequence rather than only the end state. Build params at size 14, record the hash, set the source to 20, then expect `paint.getTextSize()` to be 14, the hash to be unchanged, and fresh params to be unequal. A second test should repeat the size check through `PrecomputedText.Params`. Others should assert that density 2.0 survives, that two params from an untouched paint are equal, and that a null paint leaves a null field. They need a real or simulated Android runtime, because stubbed paints would prove nothing.

@@ -4,6 +4,11 @@
  * direction, break strategy and hyphenation frequency. Each constructor fills one shape and leaves
  * the other fields null or 0. equals, hashCode and toString dereference paint, so they apply to
  * instances built from a paint or from PrecomputedText.Params.
+ *
+ * The paint shape describes the settings in force when the instance was built. TextPaint is mutable
+ * and usually goes on being used by its owner, so both paint-side constructors store a snapshot of
+ * it. Changing the original paint afterwards affects neither the values read from an instance nor
+ * its equality and hash.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
     public final FontFamilyResolver fontFamilyResolver;
     public final Density density;
     public final LayoutDirection layoutDirection;
+    /**
+     * Snapshot of the paint this instance was built from, or null on the layout side.
+     *
+     * It is never the object that was passed in, so it does not follow later changes to that
+     * object. Treat it as read-only: equals and hashCode read their values from it, and changing
+     * it would change what this instance stands for.
+     */
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
@@ -91,13 +103,19 @@
 
     /**
      * Paint-side constructor: the resolver, density and layout direction stay null.
+     *
+     * The paint is copied, so the caller may go on changing its own paint without altering the
+     * settings held here.
      */
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
+        // Taken before anything else, so that the platform builder and the field below work from
+        // the same settings.
+        TextPaint paintSnapshot = snapshotOf(textPaint);
         // On API 29+ the platform params are built once; the result is not kept.
         if (Build.VERSION.SDK_INT >= 29) {
-            ParamsCompat.build(ParamsCompat.newBuilder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic));
-        }
-        this.paint = textPaint;
+            ParamsCompat.build(ParamsCompat.newBuilder(paintSnapshot).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic));
+        }
+        this.paint = paintSnapshot;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
@@ -116,6 +134,8 @@
             // Break strategy and hyphenation frequency are checked first, then the paint metrics,
             // flags, locales, typeface and text direction; the first mismatch returns false.
             if (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency) {
+                // Each side reads its own snapshot. Two instances built from one paint, before and
+                // after its text size changed, therefore hold different sizes here.
                 Paint textPaint = this.paint;
                 Paint textPaint2 = other.paint;
                 // Size, scale, skew and letter spacing are compared with float ==, and font
@@ -145,6 +165,8 @@
     @Override
     public final int hashCode() {
         // Font feature settings are compared in equals but are not part of the hash.
+        // The values come from the snapshot, so the hash stays the same while the owner of the
+        // original paint keeps changing it, and an instance can safely serve as a map key.
         return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
@@ -171,9 +193,12 @@
     /**
      * Copies the four values out of existing platform params; the resolver, density and layout
      * direction stay null.
+     *
+     * The platform params hand out a mutable paint that others may hold as well, so it is copied
+     * in the same way as a paint passed in directly.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
-        paint = params.getTextPaint();
+        paint = snapshotOf(params.getTextPaint());
         textDirection = params.getTextDirection();
         breakStrategy = params.getBreakStrategy();
         hyphenationFrequency = params.getHyphenationFrequency();
@@ -181,4 +206,24 @@
         this.density = null;
         this.layoutDirection = null;
     }
+
+    /**
+     * Returns a paint with the same settings as the given one that does not follow later changes
+     * to it. A null paint gives null, so that the constructors accept the same arguments with or
+     * without a paint to copy.
+     *
+     * Objects the paint refers to, such as its typeface, are shared with the source. The typeface
+     * comparison in equals therefore sees the same object it would see on the source paint.
+     */
+    private static TextPaint snapshotOf(TextPaint source) {
+        if (source == null) {
+            return null;
+        }
+        // The TextPaint(Paint) constructor copies only what a plain Paint holds and leaves the
+        // fields of TextPaint itself, such as density, at their defaults. TextPaint.set copies
+        // both.
+        TextPaint copy = new TextPaint();
+        copy.set(source);
+        return copy;
+    }
 }
